Changing the business category leaves the sub-category spinner showing the previous category's list until the new list arrives. If that request fails, the old list stays for good. During that time the user can submit the new category paired with a sub-category id from another category. Picking a row from that stale list can also crash the page, because the list behind the spinner has already been cut down to one entry. Separately, when categories are changed quickly, a slow reply for an earlier category can overwrite the list for the current one. The sub-category choice should always belong to the chosen category.

Today the category listener reads the chosen category's title and id by position. It then builds fresh subCategoryMaps and subCategoryNames lists that hold only the "Business Sub - Category" placeholder with id "0". It hands those lists to businessSubCategorySpinner only in the placeholder branch, that is, when the title is "Business Category" or the id is the text "null". For a real category it just calls loadSubCategories, and the spinner keeps whatever adapter it had before. That is the old category's children, with the old row still selected. The spinner changes only when parseSubCategories sets a new adapter, and that happens only on a successful, status-true reply with a non-null body.

That causes two concrete faults. First, subCategoryId and subCategoryName keep the values of the old selection, because the sub-category listener fires only when the spinner's selection changes. Second, subCategoryMaps has already been replaced by the one-element list while the spinner still shows the longer one. The sub-category listener indexes subCategoryMaps.get(position) directly, so any pick past position 0 from the stale list runs off the end.

Take an example. Category A is chosen and its sub-categories are loaded as placeholder, X, Y, Z. The user picks Z at position 3, so subCategoryId becomes Z's id. The user then picks category B. Under the present lines subCategoryMaps is now just the placeholder, but the spinner still reads "Z". If B's request fails, or the user submits before it returns, the submit check sees the label "Z" rather than "Business Sub - Category" and lets it through. submitRegistration then sends B's businessCategoryId together with Z's subCategoryId. If instead the user opens the spinner and picks Y at position 2, subCategoryMaps.get(2) on a one-element list throws an IndexOutOfBoundsException inside the listener.

The second fault is ordering. loadSubCategories enqueues a request each time it is called, and nothing ties a reply to the request that is current. Picking A and then B starts two requests. If B's reply arrives first and A's second, A's reply goes through parseSubCategories and replaces B's list. The form then shows A's children under category B. The retry dialog has the same exposure, since a stale empty reply can also pop it up.

For the first fault, the simplest correct behaviour is already half written in the listener. The placeholder lists are built in both branches, so I apply them to the spinner in both branches, before deciding whether to fetch. I also copy the placeholder's name and id into subCategoryName and subCategoryId straight away instead of waiting for the spinner to report a selection. After that, the spinner, subCategoryMaps and subCategoryId agree the moment a category is chosen. The existing submit check then blocks submission with "Select Business Sub - Category" until the new list has arrived and the user has picked from it. With the example above, choosing B now shows only the placeholder, subCategoryId is "0", and the stale Y row cannot be reached at all.

For the ordering fault I give each sub-category request a number. loadSubCategories increments a counter field and captures the new value in a final local before enqueueing. At the top of onResponse, a reply whose number differs from the current counter only hides the overlay and returns. It does not parse, does not toast the server's message and does not show the retry dialog. Choosing the category placeholder also moves the counter on, so a request for a real category that is still in flight cannot repopulate the list after the user has gone back to the placeholder. In the A-then-B example, the start-up placeholder selection has already moved the counter to 1, so A's request gets number 2 and B's gets 3. When A's reply lands after B's, 2 is not 3, so it is dropped and B's list stays.

The code suggests another option: compare the reply against businessCategoryId instead of a counter. I prefer the counter. Picking A, then B, then A again would otherwise let the first A reply through as if it were current. That is harmless for the list but not for the overlay and dialog handling. The placeholder case is also awkward to express by id, because the placeholder's id "0" could in principle collide. A plain int counter is exact and costs nothing. The retry path needs no special handling, since retrySubCategories calls loadSubCategories, which takes a fresh number.

The overlay needs care, because progressLayout is shared with loadBusinessTypes. The category adapter is set just before the types request starts, so the category listener can fire with the placeholder while the types request is in flight. Hiding the overlay in the placeholder branch would therefore hide it too early on every start-up, so I leave the overlay alone there. Stale replies still hide it. That matches today's behaviour, where every reply hides it regardless of what else is pending. So in the A-then-B case the overlay may still disappear before B's reply arrives, exactly as it does now. onFailure already only hides the overlay, so it needs no number check.

Other code changes little. parseSubCategories still rebuilds both lists and sets the adapter, and it is now reached only for the latest request. Its setAdapter call resets the selection to position 0, which is the placeholder, so subCategoryId stays "0" until the user picks something real. The sub-category listener is unchanged. Its indexing is now safe because the adapter set in the category listener and subCategoryMaps are the same list. parseBusinessTypes still reassigns subCategoryNames, but that field is only read right after it is rebuilt, so it does not interfere.

The comments need to follow. The class header says choosing a category fetches its sub-categories; it should also say that the choice is cleared at once and that earlier replies are ignored. The comment in the listener describes only the placeholder branch as showing the placeholder, and that becomes false, so I reword it. I also document the new counter field, note on subCategoryId that it resets on every category change, and note on parseSubCategories that it only sees the latest reply.

Nothing a caller passes changes. The two launching screens only start the activity with a plain intent. The request parameters, the placeholder texts and ids, the toast texts and the server protocol all stay the same. The only visible differences are that the sub-category spinner resets immediately and that superseded replies no longer replace the list.

A test should pin down three things. After a list is loaded and a category is changed, before any reply arrives, the sub-category spinner holds exactly one item and subCategoryId is "0". Replies delivered out of order leave the later category's list in place and show no dialog or toast for the earlier one. A reply for a real category that arrives after the placeholder has been chosen leaves only the placeholder in the spinner.

@@ -1,7 +1,8 @@
 /*
  * Collects a business registration form and posts it to the server. When the network is up,
  * onCreate starts a chain of requests: the category list is fetched and parsed, and only after
- * that parse are the business types fetched. Choosing a category then fetches its sub-categories.
+ * that parse are the business types fetched. Choosing a category clears the sub-category choice at
+ * once and then fetches its sub-categories; replies to earlier sub-category requests are ignored.
  * Country and city lists come from the local reminder database, and the city list is rebuilt each
  * time a country is chosen. Spinner positions index directly into parallel lists of maps, and the
  * scratch field selectedMap is shared by every parser and listener. The submit button validates
@@ -104,6 +105,11 @@
 	 */
 	ArrayList<HashMap<String, String>> subCategoryMaps;
 	/**
+	 * Counts the sub-category requests started so far. A reply is applied only while its own
+	 * number is still the latest, and choosing the category placeholder also moves it on.
+	 */
+	int subCategoryRequestCount = 0;
+	/**
 	 * Indices 0 and 1 are the "Business Type" and "All" placeholders, both with id "0". Server
 	 * types start at index 2.
 	 */
@@ -129,6 +135,10 @@
 	 * checked label of "NO" gives "1" and any other label gives "0".
 	 */
 	String webFlag = "1";
+	/**
+	 * Id of the chosen sub-category. Choosing a category resets it to the placeholder's "0"
+	 * straight away, so it never carries over from a different category.
+	 */
 	String subCategoryId;
 	ImageButton contactUsButton;
 	ImageButton backButton;
@@ -531,13 +541,19 @@
 				selectedMap.put("fld_int_businesscatid", "0");
 				subCategoryMaps.add(selectedMap);
 				subCategoryNames.add(selectedMap.get("fld_vchar_businesscatnm"));
-				// For the placeholder, or for an id that arrived as the text "null", only the
-				// placeholder is shown. Otherwise sub-categories are fetched for
-				// businessCategoryId.
+				subCategoryName = selectedMap.get("fld_vchar_businesscatnm");
+				subCategoryId = selectedMap.get("fld_int_businesscatid");
+				// The placeholder is shown straight away, so the previous category's
+				// sub-categories can't stay selectable while the new list is loading or after
+				// the request fails, and the spinner always matches subCategoryMaps.
+				ArrayAdapter<String> categoryList = new ArrayAdapter<String>(getApplicationContext(),
+						com.jallalor.R.layout.spinnertext, subCategoryNames);
+				businessSubCategorySpinner.setAdapter(categoryList);
+				// For the placeholder, or for an id that arrived as the text "null", nothing more
+				// is fetched. Otherwise sub-categories are fetched for businessCategoryId.
 				if (businessCategory.equalsIgnoreCase("Business Category") || businessCategoryId.equalsIgnoreCase("null")) {
-					ArrayAdapter<String> categoryList = new ArrayAdapter<String>(getApplicationContext(),
-							com.jallalor.R.layout.spinnertext, subCategoryNames);
-					businessSubCategorySpinner.setAdapter(categoryList);
+					// Any request still in flight for an earlier category is now out of date.
+					subCategoryRequestCount++;
 				} else {
 					loadSubCategories();
 				}
@@ -777,13 +793,17 @@
 
 	/**
 	 * Requests the children of businessCategoryId and shows the overlay while the request is in
-	 * flight. It is called from the category listener and from the retry dialog.
+	 * flight. It is called from the category listener and from the retry dialog. Only the reply to
+	 * the most recent request is used.
 	 */
 	public void loadSubCategories() {
 
 		progressLayout.setVisibility(View.VISIBLE);
 		ApiService apiService = ApiClient.create().create(ApiService.class);
 
+		// Each request gets a number, so a reply that arrives after a newer request has been
+		// started, or after the category was reset, can be recognised and ignored.
+		final int requestNumber = ++subCategoryRequestCount;
 		// The id sent is whatever businessCategoryId holds when the request is built.
 		apiService.getBusinessCategoryByParent( ApiParams.getToken(this), businessCategoryId).enqueue(new Callback<String>() {
 			@Override
@@ -793,6 +813,12 @@
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// A reply to an out-of-date request only hides the overlay. Its list belongs to a
+				// category that is no longer chosen, so it must not replace the current one.
+				if (requestNumber != subCategoryRequestCount) {
+					progressLayout.setVisibility(View.GONE);
+					return;
+				}
 				if (response.isSuccessful()) {
 					progressLayout.setVisibility(View.GONE);
 					String res = response.body();
@@ -980,7 +1006,8 @@
 
 	/**
 	 * Rebuilds the sub-category spinner with a placeholder followed by the server's entries, in
-	 * server order. A parse failure keeps whatever was parsed before the error.
+	 * server order. A parse failure keeps whatever was parsed before the error. It is only reached
+	 * for the reply to the latest sub-category request.
 	 */
 	public void parseSubCategories(String response)
 	{
